Everything about a row in the group chooser is spread over the adapter. Binding reaches into the holder's views field by field and looks the same group up twice, and the tap handler that reads the row's tag sits in another part of the class. That makes the tag agreement easy to break. Let the row look after its own content and taps, so the adapter only says which group goes where. The adapter itself should no longer act as a general click listener. Names, markers, the row's tag and what the registered listener receives must stay as they are.

Today onBindViewHolder does all the work of a row from outside the row. It calls datas.get(position) once for the name and again for the isGroupNo flag, reaches into holder.group_name, holder.img_is and twice into holder.itemView, and then registers the adapter as the click listener. The holder has the two views as private final fields, yet it does nothing with them after its constructor has found them.

The other half of the click handling is onClick on the adapter, which checks mOnItemClickListener and passes on (int)v.getTag(). That cast works only because binding stores an int in the tag of the same view. The two ends of this agreement live in separate methods with the holder class between them, so someone who changes what the tag holds can easily miss the place that casts it. The compiler does not help, because a tag is just an Object.

There is also a cost in the adapter's type. Since it implements View.OnClickListener, any code holding the adapter can attach it to an arbitrary view. On a view without an Integer tag, a click would fail in the cast or the unboxing as soon as a listener is registered. The interface is therefore an internal detail that happens to be public, and it only makes sense for rows that this adapter has bound.

I move both halves into MyViewHolder. A bindGroup method takes the GroupInfo and the position, and the holder implements View.OnClickListener itself, with onClick directly below the method that sets the tag. onBindViewHolder then comes down to one lookup and one call. MyViewHolder is an inner class and not a static one, so it can read mOnItemClickListener directly, and nothing has to be handed through a constructor.

I considered replacing the tag with a position field in the holder, which would remove the cast. But the registered listener receives the view as well as the position, so a caller can read the tag from it today, and dropping it would be a quiet change. Keeping a field beside the tag would store the same number twice. With the write and the read next to each other, the tag is easy enough to follow. Asking RecyclerView for the adapter position is also tempting, but the base class comes from a refresh library with its own notion of items, and its count probably includes a header when there is one. The position given to binding is the one callers get now, so I stay with it.

The if and else around the marker differ only in the constant they pass, so a single setVisibility call with a conditional expression says the same thing. The reason for setting both values still matters, because holders are reused, and a call made only for marked groups would leave an old marker on a recycled row. I keep that explanation beside the new call, reworded because there is no else branch for it to refer to.

Take position 2 with groupName "North" and isGroupNo true. The present code sets the text to "North", the tag to 2 and the marker to View.VISIBLE, and a tap calls onItemClick with the row view and 2. With bindGroup the same group object arrives once, the text, tag and visibility get the same values in the same order, and the holder's onClick passes on the same view and 2.

Now let that holder be reused for position 7 with groupName "South" and isGroupNo false. Today the else branch hides the marker with View.GONE and the tag becomes 7. In the new form the conditional yields View.GONE and the tag is again overwritten with 7, so neither the marker nor the old position survives. If no listener is registered, a tap does nothing in either form, because the null check moves along with the call.

The timing of the click registration deserves care. It would be neat to call setOnClickListener once in the holder's constructor, but then every holder would react to taps even if it had never been bound and its view had no tag. Today a view becomes clickable only when it is bound, so I leave the registration in the binding step and say so in a comment. The listener is still looked up when the tap happens, so replacing it after rows are bound keeps working.

For callers, the one visible difference is that the adapter is no longer a View.OnClickListener and has no onClick of its own. ChooseGroupActivity constructs the adapter with its groups and registers an OnItemClickListener, and both of those remain valid. Whether any other code passes the adapter to a view's setOnClickListener still has to be checked, though it would only work on a view that carries an Integer tag. The comment at the top of the file also needs a small update, so that it says which class deals with a row's taps.

A test should bind one holder twice, first to a marked group and then to an unmarked one, and check the text, the tag and the marker visibility after each step. It should then tap the row and expect exactly one onItemClick call with that row view and the second position. A tap with no listener registered should pass silently, and a holder that has not been bound should have no click listener on its view.

@@ -1,8 +1,9 @@
 /*
  * Lists groups to choose from, showing each group's name and a marker image for entries whose
- * isGroupNo flag is true. A tap on a row goes to the registered listener with the row's position,
- * read from the tag set during binding. The adapter never changes the list, so moving the marker
- * to another group means updating the flags and refreshing.
+ * isGroupNo flag is true. The row holder fills its row and handles the row's taps: a tap goes to
+ * the registered listener with the row's position, read from the tag set during binding. The
+ * adapter never changes the list, so moving the marker to another group means updating the flags
+ * and refreshing.
  */
 package com.velnotia.dayrecord.performanceSystem.pm.adapters;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class ChooseGroupRecyclerAdapter extends BaseRecyclerAdapter<ChooseGroupRecyclerAdapter.MyViewHolder> implements View.OnClickListener {
+public class ChooseGroupRecyclerAdapter extends BaseRecyclerAdapter<ChooseGroupRecyclerAdapter.MyViewHolder> {
 
     ArrayList<GroupInfo> datas;
 
@@ -44,19 +45,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
-
-        holder.group_name.setText(datas.get(position).groupName);
-        holder.itemView.setTag(position);
-
-        // Both branches set visibility because holders are reused. Without the else, a recycled
-        // row would keep a stale marker.
-        if (datas.get(position).isGroupNo){
-            holder.img_is.setVisibility(View.VISIBLE);
-        }else {
-            holder.img_is.setVisibility(View.GONE);
-        }
-        // The whole row is the click target, and its tag holds the position set above.
-        holder.itemView.setOnClickListener(this);
+        holder.bindGroup(datas.get(position), position);
     }
 
     @Override
@@ -65,7 +54,7 @@
         return datas==null?0:datas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView group_name;
         private final ImageView img_is;
 
@@ -73,15 +62,30 @@
             super(itemView);
             group_name = (TextView) itemView.findViewById(R.id.group_name);
             img_is = (ImageView)itemView.findViewById(R.id.img_is);
+        }
 
+        /**
+         * Fills this row with the group and makes the whole row the click target. The position
+         * goes into the row's tag, where onClick below reads it back.
+         */
+        void bindGroup(GroupInfo group, int position) {
+            group_name.setText(group.groupName);
+            itemView.setTag(position);
+
+            // Visibility is set for both flag values because holders are reused. Setting it only
+            // for marked groups would leave a stale marker on a recycled row.
+            img_is.setVisibility(group.isGroupNo ? View.VISIBLE : View.GONE);
+
+            // Registered here and not in the constructor, so that a holder which was never bound,
+            // and therefore has no position in its tag, does not react to taps.
+            itemView.setOnClickListener(this);
         }
-    }
 
-
-    @Override
-    public void onClick(View v) {
-        if (mOnItemClickListener != null){
-            mOnItemClickListener.onItemClick(v, (int)v.getTag());
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null){
+                mOnItemClickListener.onItemClick(v, (int)v.getTag());
+            }
         }
     }
 
